The splash countdown takes no notice of whether the user is still on the splash. If they press home or back while it is waiting, the full-screen ad or the next screen can still come up afterwards, over whatever they moved on to. If the splash is recreated, the discarded instance can open the next screen as well. When the wait ends while the splash is paused or covered, nothing should appear until the user returns, and then it should carry on at once. A splash that is closed or destroyed should do nothing more.

The splash runs on two timers. scheduleSplash waits 300 ms, then looks for a ready ad or starts loading one, and afterwards message 0 goes to messageHandler following a further delay. When that message arrives, the handler returns early only if adHandled is already set. Otherwise it sets the flag and goes straight on to the ad checks. Nothing on that route asks whether the activity is still the one the user is looking at, and that is the whole cause of the problem.

Take a launch with an ad already valid, where the comment on scheduleSplash gives a delay of 1000 ms. The first step runs at 300 ms and the message is due at about 1300 ms. Suppose the user presses home at 800 ms. Under the present lines the message arrives with adHandled false, sets it to true, and the handler either shows the ad or opens the next screen while the user is on the launcher.

The platform may also refuse to bring a screen forward from the background. In that case the attempt is simply spent: adHandled is already true, so no later message can take its place. Which of the two outcomes the user sees probably depends on the system version and on how recently they left. Both are wrong, and both come from acting at a moment when the splash is out of sight.

Back is the clearer case. If the user backs out at 100 ms, the first step is still queued on a Handler created on the spot inside scheduleSplash, and no reference to it is kept. Nothing can cancel it, so at 300 ms it runs for an activity that is on its way out, may start an ad load, and queues message 0 behind it. The user has said they want to leave, and the app comes back at them.

Recreation is a variant of the same fault. The flags are instance fields, so an old instance and its replacement each believe that they are the only one. If a configuration change rebuilds the splash during the wait, both have a message pending, and each can open the next screen. Whether this happens in practice depends on what the manifest declares for the activity, which still has to be checked, but the class should not rely on it.

I want two different answers for two different situations. An activity that is only paused may come back, so its message must be kept. An activity that is destroyed never comes back, so everything it has queued must go. Treating both the same way would go wrong: dropping the message on pause would leave a returning user on a splash that never moves, and merely holding it on destroy would keep the dead instance reachable until the timers run out.

For the paused case I track a flag, inFront, set in onResume and cleared in onPause. When message 0 arrives while the flag is false, the handler records messageDeferred and returns before it touches adHandled. The order matters. adHandled means that the message has been dealt with, and if it were set first, the repeat sent on return would be thrown away by the very check above it.

onResume then clears messageDeferred and sends message 0 again with no delay. I send it and do not call the ad logic directly, so a subclass that does its own work after super.onResume finishes that first, and a splash that is paused again before the message is delivered just defers it once more. In the home example, the message at 1300 ms is set aside, and if the user comes back at 5000 ms the handler runs right then with inFront true.

I considered stopping the clock on pause and restarting it with the remaining time. It needs bookkeeping for two stages and a computed remainder, and it gains little, because the delay mostly exists to give an ad load time to finish and the load can go on while the user is away. Letting the countdown run and holding back only its effect is simpler. The handler checks the ad conditions again anyway, so an ad that is no longer valid on return is skipped as usual. I reword the comment there, since that check may now come long after the delay has ended.

Resumed is stricter than visible. A dialog from another activity, or the unfocused half of a split screen on older systems, pauses the splash while part of it can still be seen, and the splash will now wait there too. I accept that, because a full-screen ad on top of something the user is answering is just as unwelcome. The existing return from a shown ad is also driven by onResume, so the class keeps one notion of the user being back.

For the destroyed case I create messageHandler on the main looper explicitly and post the first step through it, not through a throwaway Handler. Both stages then sit in one queue, and a single removeCallbacksAndMessages(null) in onDestroy clears them. The activity is built on the main thread, so the thread the handler uses does not change. With recreation, the old instance loses its timers in onDestroy and only the new one can move on.

There is a gap between finish and onDestroy, which the system may stretch. The message is covered in that gap because the activity is already paused and never resumes. The first step does not look at inFront, since starting a load for a briefly paused splash is useful. I therefore have it return when isFinishing is true, so backing out at 100 ms starts no load even if onDestroy has not run by 300 ms.

The path after a shown ad stays as it is. pendingFinish is still consumed in onResume, and I do not put the inFront condition on finishSplash, because the ad closing may well be reported while the splash is still paused underneath it. The two flags should not both be set: a message is deferred only while adHandled is false, and an ad is shown only once it is true. SplashActivity extends this class and overrides onCreate with a call to super, so it picks this up unchanged. One visible side effect is that the logged event for a shown or skipped ad now waits for the user's return, and never comes if they do not return.

Tests should drive the lifecycle with a controlled main looper. Pausing before the message is due and running the clock past it should start nothing, and resuming should then start the next screen exactly once. Pausing a second time before the repeated message is delivered should still hold it back. Destroying the activity during either stage should leave nothing that starts a screen or an ad load, and finishing it within the first 300 ms should start no load. A run that stays resumed throughout should behave as it does today.

@@ -3,8 +3,9 @@
  * decides whether to run at all; scheduleSplash then waits 300 ms, finds a ready ad or starts
  * loading one, and posts message 0 to messageHandler after a further delay. The handler shows the
  * ad if still allowed, and finishSplash opens getNextIntent exactly once: when the ad closes, when
- * showing fails, or in onResume after the user returns from a shown ad. Subclasses supply the
- * layout, next intent, ad switch and showing-ad callback.
+ * showing fails, or in onResume after the user returns from a shown ad. A message that arrives
+ * while the splash is not in front waits for the next onResume, and onDestroy cancels whatever is
+ * still queued. Subclasses supply the layout, next intent, ad switch and showing-ad callback.
  */
 package sports.physical.fitness.ads;
 
@@ -44,13 +45,27 @@
      */
     private boolean pendingFinish = false;
     /**
+     * True between onResume and onPause. While it is false the user is elsewhere or leaving, so
+     * message 0 must neither show an ad nor open the next screen.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when message 0 arrives while the splash is not in front; onResume consumes it and sends
+     * the message again.
+     */
+    private boolean messageDeferred = false;
+    /**
      * Available storage in MB and the low-storage threshold, filled in onCreate and compared by
      * canShowAd.
      */
     protected float ratio = 0f;
     protected int threshold = 10;
 
-    private Handler messageHandler = new Handler() {
+    /**
+     * Carries both the first step of scheduleSplash and message 0, so that onDestroy can cancel
+     * everything the splash still has queued in one place.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 0) {
@@ -59,10 +74,17 @@
             if (adHandled) {
                 return;
             }
+            // With the splash not in front, neither the ad nor the next screen may come up.
+            // adHandled stays false so that the message sent again by onResume is accepted.
+            if (!inFront) {
+                messageDeferred = true;
+                return;
+            }
             adHandled = true;
 
-            // The conditions are checked again when the delay ends rather than relying on the
-            // check in scheduleSplash; failing any one skips the ad and opens the next screen.
+            // The conditions are checked again here rather than relying on the check in
+            // scheduleSplash, which may be long past if the message was deferred; failing any one
+            // skips the ad and opens the next screen.
             if (!isAdEnabled() || !SplashAdConfig.getInstance().canShowAd(BaseSplashAds.this)
                     || !FullScreenAdManager.getInstance().isAdValid(BaseSplashAds.this)) {
                 ResultPageManager.getInstance().logEvent("SplashActivity not showAd");
@@ -108,11 +130,17 @@
      * The delay depends on the ad state: 1000 ms when an ad is already valid, otherwise the
      * configured splash stop time, which gives a load time to finish. If FullScreenAdManager does
      * not start a load, InterstitialAd is asked to load instead, and any exception still posts the
-     * message after 1000 ms.
+     * message after 1000 ms. The countdown keeps running while the splash is paused; only the
+     * handling of the message waits for the user to come back.
      */
     private void scheduleSplash() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        messageHandler.postDelayed(new Runnable() {
             public void run() {
+                // onDestroy can come well after finish, so a splash the user has already backed
+                // out of is checked for here and starts no load.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (isAdEnabled() && SplashAdConfig.getInstance().canShowAd(BaseSplashAds.this)) {
                         if (FullScreenAdManager.getInstance().isAdValid(BaseSplashAds.this)) {
@@ -217,6 +245,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The wait ended while the user was away. The message is sent rather than handled here, so
+        // it runs after onResume is complete and is deferred again if the splash is paused first.
+        if (messageDeferred) {
+            messageDeferred = false;
+            messageHandler.sendEmptyMessage(0);
+        }
         // Runs after the user returns from a shown ad; clearing the flag first stops a later
         // resume from calling finishSplash again.
         if (pendingFinish) {
@@ -225,6 +260,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Queued work is kept, because the user may still return to this splash.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * A destroyed splash never comes back, so its first step and message 0 are dropped. Without
+     * this, an instance replaced by a recreated one could open the next screen a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public abstract boolean isAdEnabled();
 
     public abstract int getLayoutId();
